When the platform's default decoder for a track's MIME type cannot be configured or started, `configure` gives up immediately with RENDERER_INITIALIZE_FAILED_CODEC_CONFIG. This happens even when the device has other decoders for the same type that would work. On such devices the title simply fails to play.

The pipeline should instead try the other decoders that declare the type before failing. Once it finds one that works, it should keep using it when the codec is rebuilt, for example after the surface is recreated.

If every decoder fails, the same error and message as today should be thrown. Its cause should be the first failure, and the other failures should be kept alongside it.

Today `configure` makes exactly one attempt. It calls `MediaCodec.createDecoderByType(mimeType)`, runs the `onCodecCreated` hook, configures the codec with the surface (video only) and the crypto session's MediaCrypto, and starts it. Any IOException, IllegalStateException or IllegalArgumentException from that sequence goes to the single catch block. That block releases the half-built codec through `releaseCodec` and throws a PlaybackException with RENDERER_INITIALIZE_FAILED_CODEC_CONFIG and the text "Unable to configure %s decoder". A CodecException is an IllegalStateException, so a decoder that rejects the format at configure or start time ends up there too. Nothing in the method looks at the other decoders that handle the same MIME type.

That single attempt is the real weakness. `createDecoderByType` hands back whichever decoder the platform ranks first for the type. It does not check whether that decoder accepts this particular format, this surface or this crypto setup. When it refuses, the pipeline is dead. The renderer, the surface and the source are all fine; only the choice of decoder was wrong. Take a video track whose format is "video/hevc", on a device where the first-ranked decoder throws a CodecException from `configure` and a second decoder also declares "video/hevc". Under the present lines the caller gets RENDERER_INITIALIZE_FAILED_CODEC_CONFIG with "Unable to configure video/hevc decoder" and mCodec is null. Under the new lines the first decoder is released, the second is created by name, configured and started, and playback proceeds on it.

I want the order of attempts to keep the existing path first. On a device where the default decoder works, the pipeline should behave exactly as before. So the sequence is this. First comes the decoder that last started for this MIME type, if one is remembered. Next is the platform default through `createDecoderByType`. Last come the remaining decoders from `MediaCodecList` with `REGULAR_CODECS` that are not encoders and list the type among their supported types, in the order the list reports them, which is probably the platform's own preference order. The list is only consulted after the default has failed, so the common case pays nothing for the enumeration.

Remembering the decoder that worked matters because of how codecs get rebuilt. `notifySurfaceRecreated` releases the codec and calls `configure` again, and that can happen many times in a session. Without a memory, every rebuild would create the failing default, watch it fail and then search again. I keep a map from MIME type to decoder name, guarded by mMutex like everything else. Every successful configure writes the running codec's name into it, and the next configure tries that name first through `createByCodecName`. In the ordinary case the remembered name is just the default decoder's own name, so creating it by name yields the same decoder as before. If the remembered decoder fails, its entry is dropped and the search starts again from the default. The map survives `release` as well. Whether a decoder starts on this device does not depend on the renderer being rebuilt, and I want the comment in `release` to say so.

A per-call set of attempted names prevents the same decoder from being tried twice within one configure. A named attempt records its name before it even tries to create the codec. The default attempt records the name of the codec it actually created, taken from `getName`. If that name is already in the set, the preferred decoder was this same decoder and has just failed. In that case the codec is released without running the hook or configure again, and that skip adds nothing to the failure list. The fallback loop also skips names in the set, so the default decoder is not tried again under its explicit name. The one exception is when `createDecoderByType` itself threw before any name was known, and then the retry is harmless.

Error reporting has to stay compatible. Callers and error mapping probably rely on the error code and the message, so both stay exactly as they are. I collect every exception in attempt order. The cause becomes the first one, which comes from the preferred or default decoder. The rest go on via `addSuppressed`, so nothing from the fallbacks is lost. If the default is the only decoder for the type, the cause and message match today's exactly. The failure list cannot be empty when every attempt has failed. The first attempt is either the preferred decoder or, when there is none, the default with an empty attempted set, and either of those records an exception when it fails. The only silent path is the duplicate skip, and that only happens after the preferred attempt has already recorded its failure.

The per-attempt work moves into a private helper that creates the codec, checks for a duplicate, runs the hook, configures and starts. On any of the three caught exception types it calls `releaseCodec` and records the exception. This keeps the invariant that the old catch block maintained: after a failed attempt mCodec is null again, so the next attempt and any later configure pass the `checkState(mCodec == null)` precondition. `releaseCodec` also resets mPendingOutputIndex, which is harmless here. The helper is only called from inside configure's synchronized block, so the remark that every caller of `releaseCodec` holds mMutex stays true.

The `onCodecCreated` hook now runs once per codec that gets as far as being configured, rather than once per configure. The subclass hook probably installs callbacks on the codec it is given. Since each failed codec is released before the next one is created, the hook always sees a fresh codec and never one it has seen before. That seems right, but it is worth checking against the asynchronous subclass.

Enumerating decoders uses `MediaCodecList` and `MediaCodecInfo`, which sit in the same android.media package the file already depends on. They need API 21, and the file already calls `setOutputSurface`, which needs a later level than that. Reading the codec list can throw on badly behaved devices. The list is only a fallback, so I catch a RuntimeException there and treat it as "no alternatives". The original failure is then reported as it would be today, instead of the list error hiding it. A null MIME type never matches, because `equalsIgnoreCase(null)` is false, and the default path handles null the same way it always did.

I considered other ways to pick the decoder. One is to query each decoder's capabilities with `isFormatSupported` before trying it. That duplicates what configure itself checks, and it misses the failures that only appear at configure or start with a real surface and crypto, which are exactly the ones that matter. Another is to hand the choice to the capability detector the pipeline already holds. Its interface is probably built around device capability questions rather than decoder selection, and routing this through it would couple two concerns. Trying real decoders in order and keeping the first one that runs is the most direct answer to the failure mode in front of me.

Secure content deserves a remark. The fallback list comes from `REGULAR_CODECS`, which probably leaves out the dedicated secure decoder variants. That means a fallback for a protected video track may be a decoder that rejects the MediaCrypto, and it will simply fail like any other attempt. This changes nothing about how content is decrypted or which crypto object is passed. The same `cryptoSession.getMediaCrypto()` goes to every attempt.

The comments need to follow the behaviour. The header note and the javadoc on `configure` should say that other decoders are tried, and so should the comment in `notifySurfaceRecreated` about what configure does next. The comment that used to explain releasing the half-built codec moves into the helper.

A test should pin down several things. When the default decoder starts, it is the only one created, and its name becomes the remembered decoder for the type. When the default fails and a second decoder works, mCodec is that second decoder, `getCodecInfo` returns its name, and the next configure after `notifySurfaceRecreated` creates it by name first. When a remembered decoder fails, its entry is removed and the default is tried without being attempted twice. When everything fails, the exception carries RENDERER_INITIALIZE_FAILED_CODEC_CONFIG and "Unable to configure video/hevc decoder", its cause is the first failure and the others are suppressed, and mCodec is null so that a later configure is still allowed.

@@ -1,6 +1,8 @@
 /*
- * Owns one track's decoder and renderer. configure builds and starts a MediaCodec, and a
- * MediaRenderer the first time only. queueInput copies source samples into codec input buffers and
+ * Owns one track's decoder and renderer. configure builds and starts a MediaCodec, falling back to
+ * the other decoders for the format when the first choice fails and remembering the one that
+ * worked, and a MediaRenderer the first time only. queueInput copies source samples into codec
+ * input buffers and
  * decrypts them when a crypto session exists. renderOutput passes decoded buffers to the renderer
  * and counts frames for an FPS sample. Every state change takes mMutex, which subclasses share
  * with their own threads, and failures on those threads go to the volatile mPipelineError. The
@@ -11,6 +13,8 @@
 package com.amazon.avod.media.playback.pipeline;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Bundle;
 import android.view.Surface;
@@ -33,6 +37,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -73,6 +83,12 @@
     public final Bundle mHdrOnBundle = new Bundle();
     public final Bundle mHdrOffBundle = new Bundle();
     public final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * The decoder that last started for each MIME type, tried first by the next configure. Guarded
+     * by mMutex. It outlives codec and renderer rebuilds, so a fallback found once is not searched
+     * for again after every surface change.
+     */
+    public final Map<String, String> mPreferredDecoderNames = new HashMap<>();
 
     /**
      * Null before configure and after releaseCodec; isUnconfigured reports exactly this.
@@ -157,7 +173,9 @@
     }
 
     /**
-     * Creates and starts the decoder for the format; video goes to the surface.
+     * Creates and starts the decoder for the format; video goes to the surface. When the preferred
+     * or default decoder cannot be configured or started, the other decoders that declare the MIME
+     * type are tried in turn before configuring fails.
      */
     public void configure(@Nonnull final MediaFormat format, @Nullable final Surface surface,
                           @Nullable final DrmCryptoSession cryptoSession, @Nullable final Upscaler upscaler)
@@ -175,22 +193,46 @@
                 mRenderer.setVolume(mVolume);
                 mRenderer.setPlaybackSpeed(mPlaybackSpeed);
             }
-            try {
-                mCodec = MediaCodec.createDecoderByType(mimeType);
-                // The order matters: the subclass hook runs after creation but before configure,
-                // and the codec starts only once it is configured. Audio codecs get no surface,
-                // and MediaCrypto is passed only when a crypto session exists.
-                onCodecCreated(mCodec);
-                mCodec.configure(format, mIsAudioPipeline ? null : surface,
-                        cryptoSession == null ? null : cryptoSession.getMediaCrypto(), 0);
-                mCodec.start();
-            } catch (final IOException | IllegalStateException | IllegalArgumentException e) {
-                // The half-built codec is released so that mCodec is null again and a later
-                // configure passes the state check.
-                releaseCodec();
-                throw new PlaybackException(PlaybackError.RENDERER_INITIALIZE_FAILED_CODEC_CONFIG,
-                        String.format("Unable to configure %s decoder", mimeType), e);
-            }
+            // The decoder that last worked for this MIME type comes first, then the platform's
+            // default for the type, then every other decoder that declares the type. The first
+            // one that configures and starts is kept.
+            final Set<String> attemptedNames = new HashSet<>();
+            final List<Exception> failures = new ArrayList<>();
+            final String preferredName = mPreferredDecoderNames.get(mimeType);
+            boolean isDecoderRunning = preferredName != null
+                    && tryStartDecoder(preferredName, mimeType, format, surface, cryptoSession,
+                            attemptedNames, failures);
+            if (!isDecoderRunning) {
+                // A remembered decoder that no longer starts is forgotten, so the search begins
+                // from the default again.
+                mPreferredDecoderNames.remove(mimeType);
+                isDecoderRunning = tryStartDecoder(null, mimeType, format, surface, cryptoSession,
+                        attemptedNames, failures);
+            }
+            if (!isDecoderRunning) {
+                for (final String decoderName : findDecoderNames(mimeType)) {
+                    if (attemptedNames.contains(decoderName)) {
+                        continue;
+                    }
+                    if (tryStartDecoder(decoderName, mimeType, format, surface, cryptoSession,
+                            attemptedNames, failures)) {
+                        isDecoderRunning = true;
+                        break;
+                    }
+                }
+            }
+            if (!isDecoderRunning) {
+                // The first failure, from the preferred or default decoder, is the cause. The
+                // failures of the fallbacks are attached as suppressed exceptions.
+                final PlaybackException exception = new PlaybackException(
+                        PlaybackError.RENDERER_INITIALIZE_FAILED_CODEC_CONFIG,
+                        String.format("Unable to configure %s decoder", mimeType), failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    exception.addSuppressed(failures.get(i));
+                }
+                throw exception;
+            }
+            mPreferredDecoderNames.put(mimeType, mCodec.getName());
             // The format and session are stored only after success. Both end-of-stream flags are
             // cleared so the new codec is fed and drained from the start.
             mFormat = format;
@@ -206,6 +248,75 @@
         }
     }
 
+    /**
+     * Creates, configures and starts one decoder: the named one, or the platform's default for the
+     * MIME type when decoderName is null. On success mCodec holds the running decoder and true is
+     * returned. Otherwise the decoder is released, mCodec is null again, any exception is added to
+     * failures and false is returned. The caller holds mMutex.
+     */
+    private boolean tryStartDecoder(@Nullable final String decoderName, final String mimeType,
+                                    @Nonnull final MediaFormat format, @Nullable final Surface surface,
+                                    @Nullable final DrmCryptoSession cryptoSession,
+                                    @Nonnull final Set<String> attemptedNames,
+                                    @Nonnull final List<Exception> failures) {
+        if (decoderName != null) {
+            attemptedNames.add(decoderName);
+        }
+        try {
+            mCodec = decoderName == null
+                    ? MediaCodec.createDecoderByType(mimeType)
+                    : MediaCodec.createByCodecName(decoderName);
+            // The default decoder can be one that already failed under its own name in this
+            // configure; it is released without a second attempt.
+            if (decoderName == null && !attemptedNames.add(mCodec.getName())) {
+                releaseCodec();
+                return false;
+            }
+            // The order matters: the subclass hook runs after creation but before configure,
+            // and the codec starts only once it is configured. Audio codecs get no surface,
+            // and MediaCrypto is passed only when a crypto session exists.
+            onCodecCreated(mCodec);
+            mCodec.configure(format, mIsAudioPipeline ? null : surface,
+                    cryptoSession == null ? null : cryptoSession.getMediaCrypto(), 0);
+            mCodec.start();
+            return true;
+        } catch (final IOException | IllegalStateException | IllegalArgumentException e) {
+            // The half-built codec is released so that mCodec is null again and the next attempt,
+            // or a later configure, passes the state check.
+            releaseCodec();
+            failures.add(e);
+            return false;
+        }
+    }
+
+    /**
+     * @return the names of all decoders that declare the MIME type, in the platform's order.
+     */
+    @Nonnull
+    private static List<String> findDecoderNames(final String mimeType) {
+        final List<String> decoderNames = new ArrayList<>();
+        final MediaCodecInfo[] codecInfos;
+        try {
+            codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        } catch (final RuntimeException e) {
+            // The list only supplies fallbacks. If it cannot be read there are none, and the
+            // failure of the default decoder is what gets reported.
+            return decoderNames;
+        }
+        for (final MediaCodecInfo codecInfo : codecInfos) {
+            if (codecInfo.isEncoder()) {
+                continue;
+            }
+            for (final String supportedType : codecInfo.getSupportedTypes()) {
+                if (supportedType.equalsIgnoreCase(mimeType)) {
+                    decoderNames.add(codecInfo.getName());
+                    break;
+                }
+            }
+        }
+        return decoderNames;
+    }
+
     public boolean isUnconfigured() {
         synchronized (mMutex) {
             return mCodec == null;
@@ -256,7 +367,8 @@
     public void release() {
         synchronized (mMutex) {
             // stop re-enters mMutex. The renderer is released last and set to null, so the next
-            // configure builds a new one.
+            // configure builds a new one. The remembered decoder names are kept, because whether a
+            // decoder starts on this device does not change with a rebuild.
             stop();
             releaseCodec();
             if (mRenderer != null) {
@@ -351,7 +463,8 @@
             throws PlaybackException {
         synchronized (mMutex) {
             // The codec is released first so that configure's state check passes. The renderer and
-            // its volume and speed are kept.
+            // its volume and speed are kept. configure starts with the decoder that last worked for
+            // the format.
             releaseCodec();
             configure(format, surface, cryptoSession, upscaler);
         }
